Panel show/hide animations misbehave when they overlap. Every call hangs the caller's end listener on the view's shared property animator. That listener stays attached after the animation ends, so a later call on the same view is reported to whichever listener was set last. The removal path also installs its listener only after the fade has been started.

A hide that starts while a show is still running snaps the panel back to fully opaque and, for vertical video, to its resting position before fading. The same happens the other way round.

Each show or hide should report only its own completion, a superseded animation should stay silent, and a reversal should continue from wherever the panel currently is. The fade length, the vertical slide and the visible-but-transparent end state of a hide stay as they are.

Today animatePanel has four nearly identical branches: vertical video or not, add or remove. Each one sets start values on the view, calls panelView.animate().setListener with an anonymous adapter that forwards onAnimationEnd to the caller's listener, and starts alpha, and for vertical video translationY, toward the target with setDuration(500). The property animator returned by animate() belongs to the view and is shared. The listener set on it is not tied to one animation. It stays installed until someone replaces it, and it is told about whatever that animator runs next.

That sharing is the root of the trouble. If a panel is shown and then hidden before the 500 ms fade-in finishes, the hide call replaces the listener. The fade-in is then superseded mid-flight, and its ending is reported through whichever listener is installed at that moment, which is the hide's. So the caller of the show probably never hears about its animation, and the hide's listener can hear an end that belongs to the cancelled show. The non-vertical removal branch is also ordered differently from the other three: it starts the alpha animation and only then sets the listener. That probably works only because the platform animator waits for the next frame before it starts.

The start values cause a visible problem of their own. Removal always calls setAlpha(1.0f), and in the vertical case setTranslationY(0), before animating. Adding always calls setAlpha(0f), and in the vertical case setTranslationY(-ANIM_OFFSET). When a hide interrupts a half-finished show, the panel first snaps to fully opaque and then fades out. When a show interrupts a half-finished hide, the panel snaps to invisible and, on vertical video, jumps up by the 45 dp offset before sliding back.

I want each call to own its animation. The cleanest way is to stop using the shared view animator here and build one ObjectAnimator per call. For vertical video it animates View.ALPHA and View.TRANSLATION_Y through PropertyValuesHolder; otherwise it animates View.ALPHA alone. A listener added with addListener belongs to that one animator. It cannot leak into later calls, and it can tell a cancel apart from a normal finish.

There is a smaller fix: keep animate(), but call setListener(null) at the end and use withEndAction. I am rejecting that. withEndAction hands over a Runnable, not an Animator, so I could no longer pass the animation object to the caller's onAnimationEnd. Callers receive an AnimatorListenerAdapter and may well use that argument. The shared animator would also still be open to any other code that calls animate() on the same view.

To make a second call cancel the first, I need to know which animator is currently running on a view. I will keep a map from panel view to its running Animator. A plain HashMap is enough. The running animator's listener holds its target view strongly anyway, so weak keys would not free anything sooner. The map stays small, because an entry is removed when its animation ends or is cancelled. A cancel goes through a new protected cancelPanelAnimation(View). It takes the entry out of the map, cancels the animator and returns whether anything was running. Subclasses can also call it before detaching or reusing a panel view, for example one that came out of panelCache while still fading.

The per-call listener keeps a cancelled flag that is set in onAnimationCancel. In onAnimationEnd it first removes the map entry, but only if the entry is still this animator, so it never clears the entry for a newer animation on the same view. It then forwards to the caller's listener only when the animation was not cancelled. A superseded show or hide therefore stays silent, and a completed one is reported exactly once, with its own Animator. The caller still gets only onAnimationEnd, as today, and a null listener is still simply skipped.

Start values depend on whether the call interrupted something. If cancelPanelAnimation reports that nothing was running, I set exactly what the present code sets: alpha 0 with translation -ANIM_OFFSET for a vertical add, and alpha 1 with translation 0 for a vertical removal. The non-vertical branches touch only alpha, as now. If something was interrupted, I leave the view alone. ObjectAnimator, given only an end value, reads the current property value when it starts, so the reversal continues from where the panel is. An add still makes the view VISIBLE in both cases.

Here is a vertical-video example. A show starts, and 200 ms later, with alpha at roughly 0.4 and the view still partly raised, a hide is requested. Under the present lines the hide sets alpha to 1.0 and translationY to 0 at once, then fades and slides to 0 and -ANIM_OFFSET over 500 ms, and the show's listener has already been replaced. Under the new lines the show's animator is cancelled and its listener stays silent. The hide animates from about 0.4 and the current offset to 0 and -ANIM_OFFSET over the same 500 ms, and only the hide's listener fires at the end.

The uninterrupted case must not change. A fresh non-vertical add still goes from alpha 0 to 1 over 500 ms and calls the listener once at the end. A removal still goes from 1 to 0 and leaves the view VISIBLE but transparent, exactly as the present doc comment says. I keep that end state on purpose, because callers probably detach or hide the view themselves in their end listener. I will pull the 500 into an ANIM_DURATION constant so the duration is stated once instead of four times, and update the method comment to describe the new interruption behaviour.

There are a few edge cases. isVerticalVideo is still read once per call, so if the video mode flips between show and hide, the hide does not slide; that matches today. A non-vertical call still never touches translationY, so any offset left by an earlier interrupted vertical animation remains, also as today. Calling cancelPanelAnimation on a view with nothing running is harmless and returns false. Everything runs on the UI thread, so the map needs no synchronisation.

The wider change needs two pairs of imports: ObjectAnimator and PropertyValuesHolder from android.animation, and HashMap and Map from java.util. It also needs the new field, the constant, the rewritten method body and the helper. obtainPanel, bindPanel and the caching paths do not change, and the signature of animatePanel stays the same for subclasses.

A test, probably under Robolectric with animations driven manually, should pin down several things. A completed add calls the listener exactly once with the animator it ran. A hide issued during a show never calls the show's listener and calls the hide's listener once. The interrupted hide starts from the partial alpha rather than 1.0. An uninterrupted removal ends with alpha 0 and visibility still VISIBLE. Finally, cancelPanelAnimation returns true only while an animation is in flight.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import app.player11.PlayTools;
 import app.player4.ViewportChangeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PiecemealPanelManager extends
         BasePanelPresenter {
     /**
@@ -28,6 +33,10 @@
      */
     private static final int ANIM_OFFSET = PlayTools.dpToPxInt(45);
     /**
+     * Length of every panel fade or slide, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 500L;
+    /**
      * Mirrors full-screen state, taken from the screen mode at construction and from viewport info
      * on each update; it also becomes each bound holder's enabled flag.
      */
@@ -38,6 +47,11 @@
      * how a cache hit recovers the holder.
      */
     protected SparseArray<View> panelCache;
+    /**
+     * The animation currently running on each panel view. An entry is removed when its animation
+     * finishes or is cancelled, so the map only holds views that are mid-animation.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
 
     public PiecemealPanelManager(Activity activity, PlayerController playerController, PanelHost container) {
         super(activity, playerController, container);
@@ -132,65 +146,73 @@
     }
 
     /**
-     * Fades the view in or out over 500 ms; with vertical video it also slides from -ANIM_OFFSET
-     * to 0 on add and back on removal. Only onAnimationEnd reaches the caller's listener, and
-     * removal leaves the view visible but transparent.
+     * Fades the view in or out over ANIM_DURATION ms; with vertical video it also slides from
+     * -ANIM_OFFSET to 0 on add and back on removal. Each call runs its own animator, so the
+     * caller's listener hears only about that animation. A call made while the view is still
+     * animating cancels the earlier animation, whose listener is then never told it ended, and
+     * the new one starts from the view's current alpha and offset instead of jumping. Only
+     * onAnimationEnd reaches the caller's listener, and removal leaves the view visible but
+     * transparent.
      */
     protected void animatePanel(View panelView, boolean add, AnimatorListenerAdapter listener) {
-        if(isVerticalVideo()) {
-            if(add) {
-                panelView.setVisibility(View.VISIBLE);
-                panelView.setAlpha(0f);
-                panelView.setTranslationY(-ANIM_OFFSET);
-                panelView.animate().setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-                panelView.animate().alpha(1.0f).translationY(0f).setDuration(500);
-            } else {
-                panelView.setAlpha(1.0f);
-                panelView.setTranslationY(0);
-                panelView.animate().setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-                panelView.animate().alpha(0f).translationY(-ANIM_OFFSET)
-                        .setDuration(500);
-            }
+        boolean interrupted = cancelPanelAnimation(panelView);
+        boolean vertical = isVerticalVideo();
+        if(add) {
+            panelView.setVisibility(View.VISIBLE);
+        }
+        // An interrupted view keeps its current values so the new animation continues from them.
+        if(!interrupted) {
+            panelView.setAlpha(add ? 0f : 1.0f);
+            if(vertical) {
+                panelView.setTranslationY(add ? -ANIM_OFFSET : 0f);
+            }
+        }
+        float targetAlpha = add ? 1.0f : 0f;
+        Animator animator;
+        if(vertical) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(panelView,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, add ? 0f : -ANIM_OFFSET));
         } else {
-            if(add) {
-                panelView.setVisibility(View.VISIBLE);
-                panelView.setAlpha(0f);
-                panelView.animate().setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-                panelView.animate().alpha(1.0f).setDuration(500);
-            } else {
-                panelView.setAlpha(1.0f);
-                panelView.animate().alpha(0f).setDuration(500);
-                panelView.animate().setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-            }
-        }
+            animator = ObjectAnimator.ofFloat(panelView, View.ALPHA, targetAlpha);
+        }
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(runningAnimations.get(panelView) == animation) {
+                    runningAnimations.remove(panelView);
+                }
+                if(!cancelled && listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        runningAnimations.put(panelView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the animation animatePanel is running on the view, if any, leaving the view where it
+     * is and telling that animation's listener nothing. Returns whether an animation was running.
+     * Useful before detaching or reusing a panel view that may still be fading.
+     */
+    protected boolean cancelPanelAnimation(View panelView) {
+        Animator running = runningAnimations.remove(panelView);
+        if(running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     protected PanelHolder createPanel(PanelSpec spec, View parent, ViewGroup parentView, PanelHolder.PanelListener listener) {
